A schedule that repeats at an interval of one can only be worded with a plural unit, as in "Every 1 Days". The job messages should also offer singular time unit texts, so that code describing a schedule can read correctly in English. Existing messages must stay unchanged.

The pattern under EVERY_N_FREQUENCY_FMT2 is "Every {0} {1}", and the unit rows just above it hold only plural words: "Days", "Weeks", "Months", "Years". Filling the pattern with 1 and the DAYS text gives "Every 1 Days", while 3 and the same text give the correct "Every 3 Days". The pattern is fine; what is missing is a singular word to put in {1}. SchedulableEntity loads this bundle by class name and is probably where such phrases are built, so the bundle is the right place to supply the word.

I could try to solve this inside the pattern with a choice on {0}, but {1} arrives as finished text, so the pattern has no way to turn "Days" into "Day". A choice format also needs a number, and a caller that passes the count as a string would start to get an exception. Changing the plural rows would break the phrase for every other count. Separate singular rows leave each present key and text as it is and let the caller choose by count.

The new keys are ONE_MINUTE, ONE_HOUR, ONE_DAY, ONE_WEEK, ONE_MONTH and ONE_YEAR, declared as public constants on the bundle class so that callers need no bare strings. With them, 1 and the ONE_DAY text give "Every 1 Day"; 3 and the DAYS text still give "Every 3 Days". Nothing displayed changes until a caller asks for a singular key. The header says that every row takes its key from JobSDKMsgID, which stops being true, so that sentence has to mention the singular units. The key values repeat the constant names, and it still has to be checked that JobSDKMsgID uses none of them as a value.

Locale variants that lack the new keys fall back to this class, so a German user would get the English "Day" until a translated row exists. Callers should therefore switch over together with the translations. A test should pin down that each of the six keys resolves to its singular word, that the DAYS key still yields "Days", and that no key occurs twice in the table.

@@ -2,7 +2,8 @@
  * Supplies the default English display text for the job messages, as a
  * java.util.ListResourceBundle: schedule frequencies, time units, weekdays, step and stepset
  * kinds, execution statuses, status buckets and job summary labels. Each row pairs a key constant
- * from JobSDKMsgID with its text. ResourceBundle reads the rows through getContents, then answers
+ * from JobSDKMsgID, or for the singular time units one declared in this class, with its text.
+ * ResourceBundle reads the rows through getContents, then answers
  * getString and getObject calls by key. Locale variants such as JobSDKMsg_de are found by name
  * suffix and use this class as their parent for any key they lack, so a new key added to
  * JobSDKMsgID needs a row here to always resolve.
@@ -18,6 +19,16 @@
  */
 public class JobSDKMsg extends ListResourceBundle
 {
+
+   /**
+    * Keys of the singular time units, for use in place of the plural ones when the count is one.
+    */
+   public static final String ONE_MINUTE = "ONE_MINUTE";
+   public static final String ONE_HOUR = "ONE_HOUR";
+   public static final String ONE_DAY = "ONE_DAY";
+   public static final String ONE_WEEK = "ONE_WEEK";
+   public static final String ONE_MONTH = "ONE_MONTH";
+   public static final String ONE_YEAR = "ONE_YEAR";
 
    /**
     * ListResourceBundle calls this to build its key lookup, and the shared static table itself is
@@ -53,6 +64,13 @@
       {JobSDKMsgID.WEEKS,			          "Weeks"},
       {JobSDKMsgID.MONTHS,                		  "Months"},
       {JobSDKMsgID.YEARS,                                 "Years"},
+
+      {ONE_MINUTE,                                        "Minute"},
+      {ONE_HOUR,                                          "Hour"},
+      {ONE_DAY,                                           "Day"},
+      {ONE_WEEK,                                          "Week"},
+      {ONE_MONTH,                                         "Month"},
+      {ONE_YEAR,                                          "Year"},
 
       {JobSDKMsgID.HOURS_MINUTES_FMT2,                    "{0}:{1}"},
       {JobSDKMsgID.EVERY_N_FREQUENCY_FMT2,                "Every {0} {1}"},
